The interceptor decides on its own which HTTP statuses become exceptions: everything from 400 to 503 is parsed and thrown, and everything else is returned as an ordinary response. Nobody constructing it can change that. A client that also wants gateway timeouts (504) or other 5xx statuses turned into typed errors, or one that wants only client errors treated that way, has to give up the interceptor or work around it. Callers should be able to choose the range of error statuses. Code that builds the interceptor the way it does today must keep exactly today's behaviour.

Right now intercept forwards the request, reads the status, and branches on the literal test code >= 400 && code < 504. Inside that branch it consumes the body, asks each RouteProvider for a parsed ErrorResponse, falls back to DefaultErrorResponse, asks each ScreenFactory for an exception, and throws either the first one found or an ErrorWithCause. Outside the branch the response goes back untouched. The whole decision about what counts as an error is that one hard-coded condition. The header comment repeats it as "400 through 503", and the inline comment spells it out with 504 as an example that passes through.

The problem is not that 400..503 is a bad default. The problem is that it is the only option. The exclusive bound of 504 leaves a gateway timeout for the caller to handle, probably as a retry. But the interceptor is shared infrastructure. The pipeline builds it from a list of handlers and a list of mappers and nothing else. Any app whose mappers know how to turn 504, 505 or 599 into a screen exception cannot reach them, because the interceptor never consults them for those codes. An app that wants 5xx to flow back as plain responses has the same problem in reverse. The mapping machinery is already pluggable; the status filter in front of it is not.

So I want the range to be a constructor argument, with today's numbers as the default. The existing two-argument constructor stays and delegates with those defaults. That matters because the pipeline calls exactly new ErrorHandlingInterceptor(handlers array, mappers array). That line must compile and behave identically. A new four-argument constructor takes an inclusive first and last error code.

I thought about accepting a predicate over the status instead of two ints. It is more flexible, but it brings in a functional interface the file does not use, and it makes the configuration opaque when someone logs or inspects the interceptor. It also allows arbitrary sets such as "only 401 and 403", which belongs in the mappers, since they already receive the code. A contiguous range matches how the current condition is written and how HTTP status classes are grouped. I also keep the bounds as public final fields, like exceptionMappers and routeProviders, so the configuration can be read back the same way.

I switch from the half-open form (< 504) to inclusive bounds on both sides. The header comment already talks in inclusive terms ("400 through 503"), and a caller writing 400 and 599 should not have to remember to pass 600. The defaults therefore become 400 and 503, and the new check, code >= firstErrorCode && code <= lastErrorCode, is exactly equivalent to the old test for every int when those defaults are used.

Validation belongs in the constructor. If the range is empty (first greater than last), the interceptor silently does nothing, which is almost certainly a mistake. If the range reaches below 400, successful or redirect responses would have their bodies consumed by string() and then be thrown as errors, and a success would become an exception. The existing comment points out that the error path is safe to consume only because it never returns the response. So the range must start at 400 or above and end at 599 or below, and anything else throws IllegalArgumentException at construction time. That exception is thrown outside intercept and never goes through sneakyThrow, so misconfiguration surfaces when the OkHttp client is built rather than on the first failing request.

I pull the comparison into a small public method, isErrorCode, instead of inlining the two fields in intercept. That gives tests a direct way to probe the boundaries without faking a Chain. It also keeps the branch in intercept readable. The method reads only final fields, so it is safe to call from any thread, as interceptors are shared across calls.

Everything inside the error branch stays as it is: body consumption, the provider loop that keeps nulls, the cast to ErrorResponse, the DefaultErrorResponse fallback, the log line, the mapper loop that keeps only non-null results, and the ErrorWithCause fallback. The catch-all with sneakyThrow also stays. Only the gate in front of that branch becomes configurable, so mappers now receive codes they never saw before only when a caller asks for that.

Two concrete cases. With the two-argument constructor, a 504 response reaches the condition today as 504 < 504, which is false, so it is returned unchanged. Under the new code the default range is 400..503, and 504 <= 503 is false, so it is again returned unchanged. A 503 passes both the old and the new default test and takes the error path. Now build the interceptor with 400 and 599. A 504 then satisfies 504 >= 400 and 504 <= 599, its body is read, each RouteProvider is asked to parse it, and a mapper or ErrorWithCause ends up thrown. With 400 and 499, a 503 fails 503 <= 499 and comes back as an ordinary response where today it would throw.

Comments need mending too. The file header says the interceptor acts on "400 through 503" as a fixed fact; it should say this is the default range that the caller can change. The inline example about 400, 404 and 503 versus 200, 302 and 504 is still right for the default range, but it should say so, and it should note that a wider range sends 504 down the error path. The new fields and constants get javadoc in the same style as the existing fields. The default upper bound's doc explains why 504 sits outside it.

Tests should pin the boundaries in both forms. With defaults, isErrorCode must be false for 399 and 504 and true for 400 and 503. With a custom range of 400..599, 504 and 599 must be true and 600 false. The constructor must reject a first code of 300, a last code of 600, and a first code greater than the last. One end-to-end case with a stub Chain that returns 504 should show the default interceptor returning the response, and the widened one throwing whatever the stub mapper produces.

One thing still to check is whether any code relies on 504 always passing through, for example a retry interceptor placed further out in the chain. Since the default is unchanged, that only matters for callers who deliberately widen the range, and then it is their choice.

@@ -1,6 +1,7 @@
 /*
  * An OkHttp interceptor that turns HTTP error statuses into thrown exceptions. It forwards the
- * request, and for status codes 400 through 503 it reads the body and asks every RouteProvider to
+ * request, and for status codes inside its error range (400 through 503 unless the caller passes
+ * another inclusive range to the constructor) it reads the body and asks every RouteProvider to
  * parse it into an ErrorResponse, falling back to DefaultErrorResponse. It then asks every
  * ScreenFactory to map the status and error to an exception, and throws that exception or else an
  * ErrorWithCause wrapping the error. Responses with any other status are returned as they are.
@@ -39,10 +40,46 @@
      * the status and body.
      */
     public final RouteProvider[] routeProviders;
+    /**
+     * Lowest status code, inclusive, that takes the error path when no range is given to the
+     * constructor.
+     */
+    public static final int DEFAULT_FIRST_ERROR_CODE = 400;
+    /**
+     * Highest status code, inclusive, that takes the error path when no range is given to the
+     * constructor. 504 stays outside it, so gateway timeouts are returned as ordinary responses.
+     */
+    public static final int DEFAULT_LAST_ERROR_CODE = 503;
+    /**
+     * Lowest status code, inclusive, that this interceptor turns into an exception.
+     */
+    public final int firstErrorCode;
+    /**
+     * Highest status code, inclusive, that this interceptor turns into an exception.
+     */
+    public final int lastErrorCode;
 
     public ErrorHandlingInterceptor(ScreenFactory[] exceptionMappers, RouteProvider[] routeProviders) {
+        this(exceptionMappers, routeProviders, DEFAULT_FIRST_ERROR_CODE, DEFAULT_LAST_ERROR_CODE);
+    }
+
+    /**
+     * Builds an interceptor that takes the error path for every status from firstErrorCode to
+     * lastErrorCode, both inclusive. Statuses outside that range are returned unchanged.
+     *
+     * @throws IllegalArgumentException if the range is empty or does not lie within 400 to 599,
+     *                                  since the error path consumes the body and never returns it
+     */
+    public ErrorHandlingInterceptor(ScreenFactory[] exceptionMappers, RouteProvider[] routeProviders,
+                                    int firstErrorCode, int lastErrorCode) {
+        if (firstErrorCode < 400 || lastErrorCode > 599 || firstErrorCode > lastErrorCode) {
+            throw new IllegalArgumentException(
+                    "Invalid error code range: " + firstErrorCode + ".." + lastErrorCode);
+        }
         this.exceptionMappers = exceptionMappers;
         this.routeProviders = routeProviders;
+        this.firstErrorCode = firstErrorCode;
+        this.lastErrorCode = lastErrorCode;
     }
 
     @Override
@@ -51,9 +88,10 @@
             // An IOException from proceed reaches the catch below and is rethrown unchanged.
             final Response response = chain.proceed(chain.request());
             final int code = response.code();
-            // For example, 400, 404 and 503 take the error path, while 200, 302 and 504 return the
-            // response unchanged.
-            if (code >= 400 && code < 504) {
+            // With the default range, 400, 404 and 503 take the error path, while 200, 302 and 504
+            // return the response unchanged. A range of 400 to 599 sends 504 down the error path
+            // too.
+            if (isErrorCode(code)) {
                 //Найдет подходящий ErrorResponse из ответа (Или null)
                 final ArrayList<Object> parsedResponses = new ArrayList<>();
                 // string() reads and consumes the body. This path never returns the response, so
@@ -104,6 +142,14 @@
         }
     }
 
+    /**
+     * Tells whether a response with this status takes the error path, that is whether it lies
+     * between firstErrorCode and lastErrorCode, both inclusive.
+     */
+    public boolean isErrorCode(int code) {
+        return code >= firstErrorCode && code <= lastErrorCode;
+    }
+
     // Пробрасывает проверяемые исключения без объявления в сигнатуре
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no check happens at run time. A checked
